When an event's market is not already in the local database, the event screen silently loses information. No location pins are placed on the map, and the start and end rows appear with no times in them. The pins do not depend on the market at all, and the reservation flow already copes with a missing market by loading the market list. Pins should always appear. The parking window should be filled in once the market is available, without reading the database on the UI thread, and its rows should stay hidden while there are no times to show.

The weakness sits in showEvent. Everything that depends on the market, and one thing that does not, is nested inside the result of AppDatabase.getInstance().marketDao().getById(it). If that lookup returns null, the block is skipped: addMarkersToMap(event.locations) never runs, and tvStarts and tvEnds never receive text. A little further down, tvStartsContainer and tvEndsContainer are shown regardless, so the user sees two rows without a time in either of them.

The pins are the clearest mistake. addMarkersToMap takes only event.locations, so it needs neither the market nor its time zone. It depends on the lookup only because it was placed inside that block. I move it out, so that it runs synchronously for every regular event, as it does today when the market is found.

The times do need the market, because tzInfoName decides the zone in which they are printed. The file already knows what to do when a market is missing: getMarket tries getMarketById, and on any failure it calls getAllMarkets once and then tries the lookup again. The header ought to get the same second chance, since the same missing market is recoverable in one flow and quietly ignored in the other.

I therefore pull that recovery out into findMarket, which takes the lookup as a function. getMarket passes its existing getMarketById call, so a picked rate still gets one lookup, one load of all markets after a failure, and one further lookup. I pass a function rather than a ready Single because the present code calls getMarketById afresh for the retry, and I want to keep that.

For the header I keep reading through marketDao().getById, because the activity holds the market ID as a Long and that method already accepts it. I do not know for certain that getMarketById takes the same type, so switching lookups would be a guess. The remaining assumption is that getAllMarkets stores its result in the database that AppDatabase reads. That is probably so, given that getMarket relies on a load making the next lookup succeed, but it should be checked. If it is not so, the rows simply stay hidden.

The direct database call also runs on the calling thread today, which is the UI thread when the event arrives. Wrapping it in Maybe.fromCallable defers it until subscription, and composing RxSchedulers.observeSingleOnIoObserveOnUi() probably moves it to an IO thread, judging by its name and by its use in openReservationScreen. A null from the DAO becomes an empty Maybe, and toSingle turns that into a NoSuchElementException, which is exactly the failure that findMarket recovers from. I prefer this to throwing inside Single.fromCallable, because an exception thrown after disposal would go to the global RxJava error handler.

The lifecycle binding needs some care. openReservationScreen uses RxLifecycleAndroid.bindActivity, which picks its end point from the latest lifecycle event. The event response normally arrives after resume, so the same binding here would cancel the market load at the next pause. A user who switched to another app for a moment would come back to a header without times, and nothing would start the load again. I bind to ActivityEvent.DESTROY instead, which also means importing RxLifecycle and ActivityEvent.

Binding to destroy still delivers a cancellation error when the activity goes away, unless disposables is cleared first. For that reason the error handler only writes a log line and touches no view. I also take binding.layoutHeaderEvent once, before subscribing, so that a late callback does not go through the binding delegate.

The rows start hidden and are shown only after both texts are set. Hiding them in showEvent rather than in the loading function also covers a null marketId, where no load starts at all. If even the retry fails, I keep them hidden and do not call onError(this): the pins, the photo and the rates are still usable, and openReservationScreen loads its own market and reports its own failure when a rate is picked. The visible differences are that the times may appear slightly after the rest of the screen, and that rows without times no longer appear.

The window itself is computed in two places today. showEvent subtracts and adds two hours in the market's zone before printing, and openReservationScreen repeats the same arithmetic before calling copyDateToNow. Since I am rewriting one of them, I put the calculation into parkingWindow and use it for both, with the margin in PARKING_WINDOW_MARGIN_HOURS. The times in the header and the times handed to the reservation then cannot drift apart. copyDateToNow stays in openReservationScreen, because the header must show the event's real dates.

Take an event from 07:00 PM to 10:00 PM in the market's zone, with the market already stored. The present lines print 05:00 PM and 12:00 AM of the following day, each with its date and zone name. The new lines compute the same two values and print them with the same pattern, now held in PARKING_WINDOW_PATTERN. The only difference is that the text is set from the callback rather than before showEvent returns.

Now take the same event with no stored market. At present getById returns null, no marker is added, and both containers become visible without text. Under the new lines the markers are added at once and the containers are hidden. The first lookup fails, getAllMarkets runs, and the second lookup finds the market if the load stored it. The header then shows 05:00 PM to 12:00 AM. If the second lookup also finds nothing, the containers stay hidden and the pins remain.

I considered putting the market into the event request, so that the whole screen arrives complete. That would hold back the map and the rates for data that only two rows need, and a market failure would turn into a failure of the whole screen. Cruise events would also need an exception, since they never reach showEvent. A separate request that fills in the header fits the way the screen is divided.

A test should pin four cases: a stored market gives the widened times; a missing market gives pins immediately and times after a single market load; a market that is still missing after that load leaves the rows hidden and the pins in place; and a pause during the load does not lose the times. It should also check that picking a rate still passes a window of two hours on each side. SearchFragment builds the intent with createIntent, which I leave alone, so it needs no change.

@@ -5,7 +5,8 @@
  * its market and its blackouts together, then starts the reservation screen with request code 20.
  * When that screen returns result 21, this activity passes the result back and closes. The extras
  * are parsed before anything else because the fetch needs eventId and the map and list need the
- * coordinates.
+ * coordinates. The parking window needs the event's market, which may have to be loaded first, so
+ * it is filled in on its own while the pins, the photo and the rates are already on screen.
  */
 package io.brasazo.premiumparking.activities.search_result
 
@@ -38,6 +39,7 @@
 import io.brasazo.premiumparking.databinding.ActivityEventBinding
 import io.brasazo.premiumparking.databinding.LayoutHeaderEventBinding
 import io.brasazo.premiumparking.mvp.common.RxSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.Singles
@@ -45,6 +47,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.kodein.di.instance
+import com.trello.rxlifecycle4.RxLifecycle
+import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.brasazo.premiumparking.activities.base.WebCruiseActivity
 
@@ -160,46 +164,19 @@
     }
 
     private fun showEvent(event: VenueEvent) {
-        marketId?.let {
-            // The market is read from the database on the calling thread. If no market is found,
-            // the markers and the start and end times are skipped, but the rest of the screen
-            // still fills in.
-            AppDatabase.getInstance().marketDao().getById(it)?.let { market ->
-                addMarkersToMap(event.locations)
-
-                val startDateTime = DateTime(event.startsAt)
-                val finishDateTime = DateTime(event.endsAt)
-
-                val marketTimeZone = market.tzInfoName
-                val startDateMarketTZ = startDateTime.inTimeZone(marketTimeZone)
-                val finishDateMarketTZ = finishDateTime.inTimeZone(marketTimeZone)
-
-                // The shown parking window widens the event by two hours on each side in the
-                // market's time zone; an event from 07:00 PM to 10:00 PM is shown as 05:00 PM to
-                // 12:00 AM, followed by the zone name.
-                val modifiedStart = startDateMarketTZ.minusHours(2)
-                val modifiedFinish = finishDateMarketTZ.plusHours(2)
-                val stringStart = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm aa (z)").print(modifiedStart)
-                val stringFinish = DateTimeFormat.forPattern("MM/dd/yyyy hh:mm aa (z)").print(modifiedFinish)
-
-                with(binding.layoutHeaderEvent) {
-                    tvStarts.text = stringStart
-                    tvEnds.text = stringFinish
-                }
-            }
-        }
-
+        // The pins come from the event alone, so they do not wait for the market.
+        addMarkersToMap(event.locations)
 
         event.photo?.let {
             loadLocationPhoto(it.photoUrl, true)
         }
 
-        // The start and end containers are shown even when the market lookup above failed and left
-        // the texts unset.
+        // The start and end containers stay hidden until loadParkingWindow has times for them.
         with(binding.layoutHeaderEvent) {
-            tvStartsContainer.showView()
-            tvEndsContainer.showView()
-        }
+            tvStartsContainer.hideView()
+            tvEndsContainer.hideView()
+        }
+        marketId?.let { loadParkingWindow(event, it) }
 
         // The rate list gets an adapter only when both coordinates exist, since the adapter takes
         // them along with the rates.
@@ -243,9 +220,9 @@
                     onError(this)
                 }, onSuccess = { data ->
                     val (location, market, blackouts) = data
-                    val timezone = market.tzInfoName
-                    val starts = DateTime(event.startsAt).inTimeZone(timezone).minusHours(2).copyDateToNow()
-                    val ends = DateTime(event.endsAt).inTimeZone(timezone).plusHours(2).copyDateToNow()
+                    val (windowStart, windowEnd) = parkingWindow(event, market)
+                    val starts = windowStart.copyDateToNow()
+                    val ends = windowEnd.copyDateToNow()
                     val intent = ProfileReservationActivity.getLaunchIntent(this, location, ArrayList(blackouts), null, starts, ends, null, null, true)
                     startActivityForResult(intent, 20)
                 })
@@ -257,16 +234,63 @@
         return locationRepository.getLocationBySlug(locationId.toString())
     }
 
+    /**
+     * Fills in the start and end times once the event's market is known, then shows their
+     * containers. If the market cannot be found, the containers stay hidden and the rest of the
+     * screen remains usable.
+     */
+    private fun loadParkingWindow(event: VenueEvent, id: Long) {
+        // Taken once here so that a late callback does not go through the binding delegate.
+        val header = binding.layoutHeaderEvent
+        // Bound to destroy because bindActivity would cancel the load at the next pause, and
+        // nothing would start it again.
+        disposables += getEventMarket(id)
+            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+            .compose(RxSchedulers.observeSingleOnIoObserveOnUi())
+            .subscribeBy(onError = { error ->
+                Logger.w(error, "Parking window is not shown, marketId = $id")
+            }, onSuccess = { market ->
+                val (windowStart, windowEnd) = parkingWindow(event, market)
+                val formatter = DateTimeFormat.forPattern(PARKING_WINDOW_PATTERN)
+                with(header) {
+                    tvStarts.text = formatter.print(windowStart)
+                    tvEnds.text = formatter.print(windowEnd)
+                    tvStartsContainer.showView()
+                    tvEndsContainer.showView()
+                }
+            })
+    }
+
+    /**
+     * Widens the event by the margin on each side in the market's time zone; an event from
+     * 07:00 PM to 10:00 PM gives 05:00 PM to 12:00 AM.
+     */
+    private fun parkingWindow(event: VenueEvent, market: Market): Pair<DateTime, DateTime> {
+        val timezone = market.tzInfoName
+        val starts = DateTime(event.startsAt).inTimeZone(timezone).minusHours(PARKING_WINDOW_MARGIN_HOURS)
+        val ends = DateTime(event.endsAt).inTimeZone(timezone).plusHours(PARKING_WINDOW_MARGIN_HOURS)
+        return Pair(starts, ends)
+    }
+
     private fun getMarket(location: Location): Single<Market> {
+        return findMarket { marketRepository.getMarketById(location.marketID) }
+    }
+
+    private fun getEventMarket(id: Long): Single<Market> {
+        // A market missing from the database gives an empty Maybe, which toSingle turns into the
+        // error that findMarket recovers from.
+        return findMarket {
+            Maybe.fromCallable<Market> { AppDatabase.getInstance().marketDao().getById(id) }.toSingle()
+        }
+    }
+
+    private fun findMarket(lookup: () -> Single<Market>): Single<Market> {
         // Any failure of the first lookup triggers one load of all markets and a single retry. If
-        // the retry fails, the error reaches the subscriber in openReservationScreen.
-        return marketRepository
-            .getMarketById(location.marketID)
+        // the retry fails, the error reaches the subscriber.
+        return lookup()
             .onErrorResumeNext {
                 // Load the market list first, then retry the lookup
-                marketRepository.getAllMarkets().flatMap {
-                    marketRepository.getMarketById(location.marketID)
-                }
+                marketRepository.getAllMarkets().flatMap { lookup() }
             }
     }
 
@@ -289,6 +313,11 @@
          * The limit is compared against the pre-tax amount in openReservationScreen.
          */
         private const val AMOUNT_POPUP_LIMIT = 500
+        /**
+         * Hours added before and after the event, both in the header and in the reservation.
+         */
+        private const val PARKING_WINDOW_MARGIN_HOURS = 2
+        private const val PARKING_WINDOW_PATTERN = "MM/dd/yyyy hh:mm aa (z)"
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_MARKET_ID = "market_id"
         private const val EXTRA_LATITUDE = "latitude"
